The voice-room activity badge only ever reads 已开奖 when its countdown runs out, and nothing outside the view learns that the countdown finished. A screen that hosts the badge cannot react at that moment, for example by refreshing the activity state. It cannot use a different finished label either. It also has no clean way to show the finished state for an activity that is already over when the badge is bound. The badge should let callers choose the finished text, be told when a countdown ends, and put the badge straight into the finished state.

The badge is a FrameLayout built in code. It holds a 36 dp icon and a full-width CountDownTextView pinned to the bottom. In init the countdown strip gets an anonymous CountDownTextView.TimeListener whose onEnd writes the literal "已开奖" into the strip. That listener is kept in the endListener field so that start() can attach it again, since stop() detaches it with setListener(null).

Everything about the end of a countdown happens inside that anonymous class, and nothing reaches the outside. The only public handles are setImageResource, setText, start, stop and isRunning. A host fragment that wants to reload the activity, hide the badge, or show a result when the timer hits zero has to poll isRunning(). It could also run a parallel timer of its own, which would drift from the one in the strip. The finished label is a hard-coded literal, so a host whose activity is not a draw, or that wants other wording, has no means to change it.

There is a second gap. If the host learns from its data that the activity has already ended, its options today are poor. It can call setText("已开奖") and repeat the literal. It can also call something like start(0) and rely on whatever CountDownTextView does with a zero maximum, which this class does not define. Neither choice is good. The first copies a string that belongs to the view. The second depends on behaviour the badge never promised.

I want three public abilities: choose the finished text, register a callback for a countdown that runs out, and show the finished state directly. A small view-owned callback interface fits better than exposing CountDownTextView.TimeListener. The strip's listener slot is already taken by endListener, and stop() clears it. If callers handed in their own TimeListener, it would replace the one that writes the finished text, and the badge would stop showing it. So the badge keeps ownership of its internal listener, and endListener's onEnd forwards to a nullable OnCountDownEndListener after it writes the text. The interface needs a public name because callers implement it. Writing the text before the callback means a host that inspects or overrides the strip inside the callback sees the finished state already applied.

The finished text moves into a field, endText, that starts from a private constant holding the same literal. Callers who never call setEndText therefore still see 已开奖, exactly as now. setEndText(null) falls back to that default, so the finished text can never be set to null by accident. I also want setEndText to work when it is called after the countdown has already ended. That is a natural order for a host that gets its labels from a later response. For that the view needs to know whether the strip currently shows the finished text. A boolean, ended, does this job. A private helper that writes endText sets it to true, and both onEnd and showEnded go through that helper. It is cleared when start() begins a countdown and when setText() writes arbitrary text. While ended is true, setEndText rewrites the strip at once. Otherwise it only changes what the next end will show. I also expose this flag read-only next to isRunning. A host can then tell "counting", "finished" and "idle with custom text" apart without comparing strings.

showEnded() must not leave a countdown running under the finished text, so it stops the strip first. I have it detach the strip's listener before calling tvCountDown.stop(), not after. That way, even if CountDownTextView's stop probably does not fire onEnd, the caller's callback cannot be invoked by a state change that the caller started itself. The callback is meant for countdowns that run out on their own. A later start() attaches endListener again, exactly as it does today after stop(), so a badge that was shown as ended can be restarted for a new round. start() also clears ended, so a setEndText call during the new countdown does not overwrite the ticking digits.

stop() keeps its present behaviour: it stops the strip and then detaches the listener. Because the callback runs only through endListener, a stopped countdown neither shows the finished text nor notifies the host. That matches the existing comment's intent, and I extend the comment to mention the callback. The setText comment, which names 已开奖 as the text that replaces caller text, becomes false once the label is configurable. It should say "the finished text" instead. The class header comment also names only 已开奖 and lists the old method set, so it has to describe the new finished-text rule, the callback and showEnded.

I considered adding a start variant that takes a server end timestamp and calls showEnded when the remaining time is zero or negative. It is tempting, but it changes how the view reads time. It would also raise rounding questions that this class has no data to settle, and hosts can compute seconds themselves and call showEnded for the past-due case. I also considered making start(time) with a non-positive time show the finished state directly. That would silently change what existing callers of start get, so I leave start's countdown path as it is. The only new thing in start is resetting ended.

Here is an example of today's behaviour. start(90) runs the strip in minute:second form, and when it reaches the end onEnd writes 已开奖. Nobody outside is told. With the new code and no further calls, the same start(90) ends with 已开奖 on the strip, and nothing else happens because no callback is set. If the host first calls setEndText("已结束") and setOnCountDownEndListener(l), then start(90) ends with 已结束 on the strip, followed by exactly one l.onCountDownEnd() call. If the host calls stop() after 30 seconds instead, the strip keeps whatever text it last showed, the finished text is not written, and l is not called.

A second example covers the late label. The countdown ends, the strip shows 已开奖, and ended is true. The host then calls setEndText("已结束"), and the strip changes to 已结束 immediately. If the host had called setText("x") in between, ended would be false, and setEndText would leave "x" on the strip. That is right, because the host chose to override the finished label.

Edge cases. setOnCountDownEndListener(null) simply silences the callback. onEnd checks the field for null at call time, so it is safe to clear it from inside the callback itself. Calling showEnded() twice is harmless: the strip is already stopped, and the text is written again. Calling setEndText before any start just stores the value. The databinding classes only construct the view through the XML constructors and bind the field. Nothing they rely on changes: the constructors, the class name and the existing public methods keep their signatures and behaviour.

Tests should pin down several things. A countdown that runs out writes the configured end text and calls the listener exactly once. A countdown interrupted by stop() does neither. showEnded() writes the end text, leaves isRunning() false and does not call the listener. setEndText while ended rewrites the strip, and setEndText while counting or after setText does not. setEndText(null) restores 已开奖. start() after showEnded() counts again and fires the callback when it finishes.

@@ -1,8 +1,12 @@
 /*
  * Builds an activity badge in code from a 36 dp icon and a full-width countdown strip placed at
  * the bottom. start() reattaches the end listener and runs the countdown in minute:second form,
- * and when the countdown finishes the strip reads 已开奖. stop() halts the countdown and detaches the
- * listener, while isRunning() reports whether a countdown is in progress.
+ * and when the countdown finishes the strip reads the finished text (已开奖 unless setEndText()
+ * gave another) and the callback set with setOnCountDownEndListener() is told. showEnded() puts
+ * the badge straight into that finished state without a countdown or callback. stop() halts the
+ * countdown and detaches the listener, so neither the finished text nor the callback follows,
+ * while isRunning() reports whether a countdown is in progress and isEnded() whether the strip
+ * shows the finished text.
  */
 package com.torrino.halo.ui.activity.voice_room.view;
 
@@ -21,12 +25,35 @@
 import com.torrino.halo.utils.AppUtils;
 
 public class VoiceRoomOuHActivityView extends FrameLayout {
+    /**
+     * Text the strip shows once a countdown has run out, unless setEndText() gives another.
+     */
+    private static final String DEFAULT_END_TEXT = "已开奖";
+
     private ImageView ivIcon;
     private CountDownTextView tvCountDown;
     /**
      * Kept in a field so start() can attach the same listener again after stop() has removed it.
      */
     private CountDownTextView.TimeListener endListener;
+    /**
+     * Text shown when a countdown finishes or showEnded() is called.
+     */
+    private String endText = DEFAULT_END_TEXT;
+    /**
+     * True while the strip shows the finished text, so setEndText() can refresh it in place.
+     */
+    private boolean ended;
+    @Nullable
+    private OnCountDownEndListener onCountDownEndListener;
+
+    /**
+     * Told when a countdown started with start() runs out. Not called after stop(), nor by
+     * showEnded().
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
 
     public VoiceRoomOuHActivityView(@NonNull Context context) {
         super(context);
@@ -56,7 +83,10 @@
         endListener = new CountDownTextView.TimeListener() {
             @Override
             public void onEnd() {
-                tvCountDown.setText("已开奖");
+                showEndText();
+                if (onCountDownEndListener != null) {
+                    onCountDownEndListener.onCountDownEnd();
+                }
             }
         };
         tvCountDown.setListener(endListener);
@@ -100,15 +130,51 @@
      * 设置文字
      */
     public void setText(String text) {
-        // Text set here is replaced when start() runs a countdown, and by 已开奖 when a countdown
-        // ends with the listener attached.
+        // Text set here is replaced when start() runs a countdown, and by the finished text when
+        // a countdown ends with the listener attached.
+        ended = false;
         tvCountDown.setText(text);
     }
 
     /**
+     * 设置开奖后显示的文字
+     * Takes effect at once if the strip already shows the finished text; null restores the default.
+     */
+    public void setEndText(@Nullable String text) {
+        endText = text == null ? DEFAULT_END_TEXT : text;
+        if (ended) {
+            tvCountDown.setText(endText);
+        }
+    }
+
+    /**
+     * 设置倒计时结束回调
+     */
+    public void setOnCountDownEndListener(@Nullable OnCountDownEndListener listener) {
+        onCountDownEndListener = listener;
+    }
+
+    /**
+     * 直接显示已结束状态
+     * Stops any countdown without firing the end callback and shows the finished text, for an
+     * activity that is already over when the badge is bound. A later start() counts again.
+     */
+    public void showEnded() {
+        tvCountDown.setListener(null);
+        tvCountDown.stop();
+        showEndText();
+    }
+
+    private void showEndText() {
+        ended = true;
+        tvCountDown.setText(endText);
+    }
+
+    /**
      * 开启计时
      */
     public void start(int time) {
+        ended = false;
         tvCountDown.setListener(endListener);
         // The countdown options are set again on every call before start(), so each run uses the
         // same format whatever came before.
@@ -123,8 +189,8 @@
      */
     public void stop() {
         tvCountDown.stop();
-        // The end listener is removed here; a later start sets it again, so "已开奖" still
-        // shows when that countdown ends.
+        // The end listener is removed here; a later start sets it again, so the finished text
+        // and the end callback still follow when that countdown ends.
         tvCountDown.setListener(null);
     }
 
@@ -135,4 +201,11 @@
         return tvCountDown.isRunning();
     }
 
+    /**
+     * 是否已显示开奖状态
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
 }
